Go can be pressed as soon as a sentence file with readable sounds is open, even when the subject fields are empty. The run then starts and the log records a blank name, an age of 0 for anything that is not a plain number, and no sex. Those sessions are hard to use afterwards.

Go, both the button and the menu item, should stay unavailable until a name, a valid age and a sex have been entered. It should follow those fields as they change. An age that cannot be read should be visibly flagged. After a sentence file is opened, focus should move to the first field still missing.

Right now `enableDisplay(boolean)` is the only thing that decides whether Go is active. It passes its argument straight to `goButton.setEnabled` and `myMenuBar.goMenu.setEnabled`. `openSentenceFile` calls it with true once `allCorrespondingSoundsReadable()` succeeds, and it also makes Go the default button. Nothing looks at the subject panel. `GoListener` only checks `sentenceFile instanceof SentenceFile` before calling `doExperiment()`.

The log takes whatever the getters return. `getSubjectAge()` parses the raw text with `Integer.parseInt` and falls back to 0 on any exception. So "abc", an empty field and even " 25" with a leading space all become 0, while "-3" comes through as -3. `getSubjectSex()` stays `Sex.NONE` until a radio button is pressed. An experimenter who forgets the panel gets a whole session logged under a blank name with age 0 and no sex. Nothing on screen warned them.

The fix belongs in the one place that already decides Go's state. I turn `enableDisplay` into a request. It stores its argument in a new `displayRequested` field and calls `updateGoState()`. That method enables both Go controls exactly when `displayRequested && isSubjectInfoComplete()` holds. The button and the menu item are still switched together, as the comment above `enableDisplay` promises, and I reword that comment to say that enabling now also waits for the subject data. The signature stays the same.

This matters because other code calls `enableDisplay(true)` directly. The display panel probably does so when an experiment ends with several screens. Those calls keep compiling and keep meaning "a display may be started now". They just cannot turn Go on while the subject data is incomplete.

I considered validating only when Go is pressed and showing an alert. I rejected that because every user-facing text here comes from `res(...)` keys, and this file cannot add new keys. An alert would need either a hard-coded English message or a guess at what existing labels contain. Keeping Go disabled needs no new text at all. The state is visible, and the accelerator on a disabled menu item cannot fire.

For the pieces, `isSubjectInfoComplete()` requires three things: a name that is non-empty after `trim()` (the log trims it too), a valid age, and `sex != Sex.NONE`. Dialects and the linguistics check box stay optional. They have no wrong value.

I define a valid age as `getSubjectAge() > 0`. I deliberately reuse the getter instead of parsing separately. "Valid" then means exactly "the log will record a real number". " 25" is therefore rejected, because the getter would log 0 for it. I do not change `getSubjectAge` itself. Its documented contract of returning 0 on error, and passing negatives through, stays as it is for the log.

Go has to follow the fields as they change, so a `SubjectInfoListener` implementing `DocumentListener` calls `updateGoState()` from all three callbacks. The constructor attaches it to the documents of `subjectName` and `subjectAge`. For the sex buttons, `SexListener.actionPerformed` calls `updateGoState()` after assigning `sex`. This inner class of `SexButtons` can reach the outer method directly.

The constructor order is safe. `myMenuBar`, `goButton` and the text fields are field initialisers, so they exist before the constructor body runs. The listeners are attached in that body, before `enableDisplay(false)`. The new `displayRequested` field has an initialiser of false, which also runs before the body. `updateGoState` therefore never sees a null menu bar.

For the visual flag, `markSubjectAge()` runs inside `updateGoState()`. It paints the age text red when the field is non-empty and not valid, and otherwise restores `normalAgeColor`. That colour is captured from `subjectAge.getForeground()` in a field declared right after `subjectAge`, so the text field already exists when it is read. An empty age is not flagged, because it is simply not filled in yet. Marking a blank form red at start-up would be noise. This needs `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as imports.

Focus handling: when a sentence file opens and the data is incomplete, `openSentenceFile` calls `focusFirstMissingSubjectField()`. That method requests focus for the name field, then the age field, and then the sex buttons. To reach the buttons I keep a `sexButtons` reference, assigned in `SubjectInfo` where `new SexButtons()` is created today. `SexButtons` gains a small `focusChoice()` that focuses the female button. `requestFocusInWindow` is harmless if the window is not showing yet. The command-line launcher probably calls `openSentenceFile` right after construction, so the request may simply have no effect there.

The rest of the existing flow still holds. `setDefaultButton(goButton)` is still called, and a disabled default button just ignores Enter. `resetForNewExperiment` calls `enableDisplay(false)`, which clears the request, so Go goes dark as before. In `doExperiment`'s multi-screen branch, `enableDisplay(false)` still disables both controls while the run is on. A later `enableDisplay(true)` brings them back, because the subject fields are not cleared. As a second line of defence, `GoListener` now requires `isSubjectInfoComplete()` as well as the sentence file, and I extend its comment to match. The comment above `enableDisplay(false)` in the constructor also has to mention the subject data now.

Two examples. Suppose a file with readable sounds is opened while the name is "Ana", the age field says "abc" and no sex is chosen. Today Go is enabled immediately and the log would record age 0 and sex NONE. Under the new lines Go stays disabled and "abc" shows in red. Focus lands on the age field, since the name is already there. Typing "25" turns the text back to its normal colour, but Go stays off until a sex button is clicked. At that moment both the button and the menu item enable.

Second example: an age of "-3" with everything else filled. Today it is accepted and logged as -3. Now it is invalid, shown in red, and Go stays off. A name of only spaces counts as missing.

A test should pin several things down. With no sentence file loaded, Go stays disabled however complete the data is. `enableDisplay(true)` with incomplete data leaves both controls disabled. Completing the last field enables both together, and clearing the name disables them again. An empty age keeps the normal foreground, while "abc" or "-3" turn red. `GoListener` does not start an experiment while data is missing.

@@ -2,6 +2,7 @@
 
 import static org.brilevia.qaparadigm.Strings.*;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The program's main window.  Lets the user choose a sentence file
 using a File Dialog or the File menu.  The remaining configuration
@@ -66,7 +69,13 @@
         ipanel.add(goButton);
         add(ipanel);
 
-        // Go stays disabled until a sentence file whose sounds are all readable has been opened.
+        // Go also waits for the subject information, so every text change re-evaluates it.
+        SubjectInfoListener infoListener = new SubjectInfoListener();
+        subjectName.getDocument().addDocumentListener(infoListener);
+        subjectAge.getDocument().addDocumentListener(infoListener);
+
+        // Go stays disabled until a sentence file whose sounds are all readable has been opened
+        // and the subject's name, age and sex have been entered.
         enableDisplay(false);
 
         setPreferredPosition();
@@ -74,11 +83,64 @@
     }
 
     /* The JButton and the Go! menu item are enabled/disabled
-       at the same time... */
+       at the same time.  Enabling them is only a request: they
+       become active once the subject information is complete as
+       well, and follow the subject fields from then on... */
     final void enableDisplay(boolean yes)
     {
-        goButton.setEnabled(yes);
-        myMenuBar.goMenu.setEnabled(yes);
+        displayRequested = yes;
+        updateGoState();
+    }
+
+    /** Enable Go (button and menu item) exactly when a display has been
+        requested and the subject information is complete, and flag an
+        age that cannot be read. */
+    void updateGoState()
+    {
+        boolean ready = displayRequested && isSubjectInfoComplete();
+        goButton.setEnabled(ready);
+        myMenuBar.goMenu.setEnabled(ready);
+        markSubjectAge();
+    }
+
+    /** Whether the subject information needed by the log has been entered:
+        a non-blank name, a readable age and a selected sex.  Dialects and
+        the linguistics check box are optional. */
+    boolean isSubjectInfoComplete()
+    {
+        return isSubjectNameEntered() && isSubjectAgeValid() && sex != Sex.NONE;
+    }
+
+    private boolean isSubjectNameEntered()
+    {
+        return getSubjectName().trim().length() > 0;
+    }
+
+    /** An age is valid when getSubjectAge reads it as a positive number.
+        Anything it would turn into 0, or a negative number, is not. */
+    private boolean isSubjectAgeValid()
+    {
+        return getSubjectAge() > 0;
+    }
+
+    /** Show the age in red while it holds text that is not a valid age.
+        An empty field is merely not filled in yet and keeps its normal colour. */
+    private void markSubjectAge()
+    {
+        boolean bad = subjectAge.getText().length() > 0 && !isSubjectAgeValid();
+        subjectAge.setForeground(bad ? Color.RED : normalAgeColor);
+    }
+
+    /** Move the keyboard focus to the first subject field that still
+        keeps Go disabled, so the experimenter sees what is missing. */
+    private void focusFirstMissingSubjectField()
+    {
+        if (!isSubjectNameEntered())
+            subjectName.requestFocusInWindow();
+        else if (!isSubjectAgeValid())
+            subjectAge.requestFocusInWindow();
+        else if (sex == Sex.NONE && sexButtons != null)
+            sexButtons.focusChoice();
     }
 
     public void openSentenceFile(File file)
@@ -89,6 +151,9 @@
         if (allCorrespondingSoundsReadable() == true) {
             enableDisplay(true);
             getRootPane().setDefaultButton(goButton);
+            // Go only becomes active once the subject information is complete; point at what is missing.
+            if (!isSubjectInfoComplete())
+                focusFirstMissingSubjectField();
         } else {
             new Alert(res(CANT_FIND_ALL_SOUNDS), this);
             System.exit(1);
@@ -248,10 +313,18 @@
         public void actionPerformed(ActionEvent e)
         {
             // instanceof is also false for null, so Go does nothing before a sentence file is
-            // opened.
-            if (sentenceFile instanceof SentenceFile)
+            // opened. It also does nothing while the subject information is incomplete.
+            if (sentenceFile instanceof SentenceFile && isSubjectInfoComplete())
                 doExperiment();
         }
+    }
+
+    /** Re-evaluates Go whenever the subject's name or age text changes. */
+    class SubjectInfoListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e) { updateGoState(); }
+        public void removeUpdate(DocumentEvent e) { updateGoState(); }
+        public void changedUpdate(DocumentEvent e) { updateGoState(); }
     }
 
     /* The components of the info panel... */
@@ -272,7 +345,8 @@
             add(subjectAge);
 
             addFiller();
-            add(new SexButtons());
+            sexButtons = new SexButtons();
+            add(sexButtons);
 
             addFiller();
             addLabel(DIALECTS);
@@ -328,6 +402,7 @@
 		    sex = Sex.MALE;
 		else
 		    sex = Sex.NONE;
+		updateGoState();
 	    }
 	}
 
@@ -335,6 +410,12 @@
 	 * Left alignment lines this panel up with the labels and fields in the vertical layout.
 	 */
 	public float getAlignmentX() { return Component.LEFT_ALIGNMENT; }
+
+	/** Give the keyboard focus to the first choice of this panel. */
+	void focusChoice()
+	{
+	    female.requestFocusInWindow();
+	}
 
 	private final JRadioButton female = new JRadioButton(res(FEMALE));
 	private final JRadioButton male = new JRadioButton(res(MALE));
@@ -569,10 +650,17 @@
     /** Subject characteristics: */
     private final JTextField subjectName = new JTextField("", FWIDTH);
     private final JTextField subjectAge = new JTextField("", FWIDTH);
+    /** Foreground of the age field when its text is not flagged as invalid. */
+    private final Color normalAgeColor = subjectAge.getForeground();
     private final JTextField subjectDialects = new JTextField("", FWIDTH);
     private final JCheckBox subjectLinguist = new JCheckBox(res(STUDIED_LINGUISTICS));
     private final JButton goButton = new JButton(res(GO));
     private Sex sex = Sex.NONE;
+    private SexButtons sexButtons = null;
+
+    /** Whether Go has been requested through enableDisplay; it is only
+        enabled while the subject information is complete as well. */
+    private boolean displayRequested = false;
 
     /** The window's menu bar */
     private final MenuBar myMenuBar = new MenuBar();
